When a call fails, the callback hands over the code and the message in two separate calls. A screen that wants to show the text for most codes but treat one code differently has to remember the code in between. Callers should be able to receive both together, for rejected bodies and for failed requests alike. Callbacks written against today's hooks must keep getting the same calls in the same order.

A body whose code is not 200 makes onNext call onErrorCode(info.code) and then onError(info.codemsg). An unsuccessful Response does the same with onNetError(response.code()) and onError(response.message()), and so do the HttpException and IOException cases in onError(Throwable). Each pair describes one failure, but no hook sees both halves. A subclass that wants to swallow the text for one particular code must store the code in a field in the first hook and read it back in the second. The message hook also serves exceptions that have no code at all, so such a field has to be handled with care.

I add two hooks that sit in front of the existing pairs: onRejected(int, String) for a body with another code, and onNetFailure(int, String) for a failed request. Their default bodies make exactly the two calls made today, code first and message second. This fits how the class already works, where a hook passes on to the next one and a caller overrides whichever it uses. Passing the code along with the existing onError(String) would change a signature that callers probably override, and calling a combined hook in addition to the old pair would leave a subclass unable to hold back the plain message. I keep two hooks rather than one because a body code and an HTTP status are different number ranges, and the present code already separates them.

Take a body with code 1203 and codemsg "Order closed". Today the subclass gets onErrorCode(1203) and then onError("Order closed"). With the new lines onRejected(1203, "Order closed") runs first, and if it is not overridden it produces those same two calls. If it is overridden, the subclass decides in one place, and can call super for the codes it does not care about. A SocketTimeoutException with the message "timeout" gives onNetError(400) and onError("timeout") today. It now goes through onNetFailure(400, "timeout") to the same result.

Some details in onError(Throwable) need care. An exception that is neither an HttpException nor an IOException has no code, so it must still reach only onError(String); I don't want to invent a number for it. The fallback to t.toString() for a missing message has to apply to the IOException case as well, so I work out the text before choosing the hook. The HttpException case keeps passing t.getMessage() as it is. The onComplete() call stays after all of this, so a subclass that overrides onNetFailure without calling super is still closed. The class comment has to mention the new entry points, since it describes where each outcome goes.

A test should record the calls on a subclass that overrides only the old hooks and pin their order for a rejected body, an unsuccessful Response, an HttpException and an IOException without a message. A second subclass that overrides the new hooks should receive code and message once, with neither old hook called. An IllegalStateException should reach onError(String) alone.

@@ -14,11 +14,31 @@
  * be reached) and onError(message). onComplete, and so onFinish, closes every call, also a failed
  * one. The hooks under several names (onError(String) / onFailure / onFail, onErrorCode /
  * onCodeError / onCode / onError(int), onComplete / onFinish) are no-ops that pass on to the next
- * name, so a caller overrides whichever it uses.
+ * name, so a caller overrides whichever it uses. A caller that needs code and message together
+ * overrides onRejected (code other than 200) or onNetFailure (failed request), which come first
+ * and by default make the separate calls.
  */
 public abstract class ApiCallback<M> extends DisposableObserver<M> {
 
     public abstract void onSuccess(M model);
+
+    /**
+     * The body came with a code other than 200. An override that doesn't call super keeps
+     * onErrorCode and onError(String) from being called.
+     */
+    public void onRejected(int code, String msg) {
+        onErrorCode(code);
+        onError(msg);
+    }
+
+    /**
+     * The request failed: HTTP status, or 400 when the host can't be reached. An override that
+     * doesn't call super keeps onNetError and onError(String) from being called.
+     */
+    public void onNetFailure(int code, String msg) {
+        onNetError(code);
+        onError(msg);
+    }
 
     public void onError(String msg) {
         onFailure(msg);
@@ -58,16 +78,14 @@
         if (model instanceof Response) {
             Response<?> response = (Response<?>) model;
             if (!response.isSuccessful()) {
-                onNetError(response.code());
-                onError(response.message());
+                onNetFailure(response.code(), response.message());
                 return;
             }
             body = response.body();
         }
         if (body instanceof RespInfo && ((RespInfo<?>) body).code != 200) {
             RespInfo<?> info = (RespInfo<?>) body;
-            onErrorCode(info.code);
-            onError(info.codemsg);
+            onRejected(info.code, info.codemsg);
             return;
         }
         onSuccess(model);
@@ -76,13 +94,14 @@
     @Override
     public void onError(Throwable t) {
         if (t instanceof HttpException) {
-            onNetError(((HttpException) t).code());
-            onError(t.getMessage());
+            onNetFailure(((HttpException) t).code(), t.getMessage());
         } else {
+            String msg = t.getMessage() == null ? t.toString() : t.getMessage();
             if (t instanceof java.io.IOException) {
-                onNetError(400);
+                onNetFailure(400, msg);
+            } else {
+                onError(msg);
             }
-            onError(t.getMessage() == null ? t.toString() : t.getMessage());
         }
         onComplete();
     }
